PoliciesTest reads the effects of Policies.apply by their position in an untyped list that leaves out anything absent. If the unreleased owner is missing one effect, the test breaks while unpacking the list and never says which effect is gone. The test also tries a released phone only before any policy has been applied, never a phone that is released afterwards. Failures should show each effect under its own name, and a phone released after an earlier apply should be covered too. All existing checks must stay, because this test guards when a phone's policies may be touched.

At present applied() returns a List<Any> built with listOfNotNull. Each of the four effects goes in through takeIf, so an absent effect leaves no entry and every later entry moves up by one. An empty list is a convenient way to say that nothing happened, and the non-owner and released stages rely on it. It is a poor way to describe a partial result, because an entry's meaning then depends on what else happens to be present.

The owner stage shows the cost. It destructures four values, and the only check on the SEND_SMS grant is that the list is long enough. Suppose apply sets the home activity, clears the restrictions and fills the Chrome bundle, but does not grant the permission. The list then has three entries, so reading the fourth component throws an IndexOutOfBoundsException before any assertion runs. A missing home activity would produce the same exception, so the failure does not identify the effect that is missing.

I want applied() to return a value with one typed property per effect: homes, smsGranted, cleared and chrome. A data class suits this well. Its default values can describe a phone on which nothing changed, so the quiet stages can still compare against a single expected value. Its generated toString names every property, so a mismatch says which effect appeared. If only the grant leaks through on a released phone, the present comparison shows an actual list containing just "sms". The new one shows smsGranted as true next to an empty homes, an empty cleared and a null chrome.

The Chrome bundle needs some care. Bundle does not define equality by content, so two empty instances would not be equal inside a data class. I therefore keep the existing takeIf for that effect and store null when the bundle is empty, which makes the comparison with the defaults reliable. The lists have no such problem, because an empty mutable list equals emptyList(). Once the bundle is known to be non-empty, its contents are still checked key by key.

A smaller alternative is to keep the list and put a size check in front of the destructuring. That would replace the exception with an assertion failure, but the message would still give only a count, and the cast from Any to Bundle would remain. Separate tests for each stage are another option. However, the present sequence also checks that an owner whose phone stops being released gets the policies, and I do not want to lose that transition. Keeping one test also means I need no assumption about how ConfigStore behaves between tests.

With typed properties, the owner stage can state each expectation directly. The home activity, the full list of cleared restrictions, the IncognitoModeAvailability value of 1 and the chrome://flags entry all stay as they are. The grant gets its own assertTrue, so in the example above the homes assertion passes and the test then stops at the line about smsGranted. The cast disappears, and a missing bundle fails at the non-null assertion on chrome.

The other gap is the order of events. The released stage runs before any policy has been applied, so it says nothing about a phone that is released after a successful apply. I add a fourth stage that sets released to true again, switches every restriction back on and calls apply once more. Under the documented rule that call must do nothing, so cleared has to be an empty list. If apply ignored the flag once policies were in place, cleared would equal Policies.RESTRICTIONS and the assertion would fail.

This last stage should look only at the restrictions. The home activity, the grant and the Chrome bundle may well still be present from the owner stage, so comparing with the all-default value would be wrong, and their presence would not prove that a new call was made. The restrictions can be reset through the same shadow call the test already uses, which makes them a clear signal. They must be switched on after the config update, so that only the following apply can account for a change. Since that setup is now needed twice, it moves into a small helper.

The header comment also has to follow, since it counts three calls and says that only the last may have an effect. What the test should pin down is this: nothing happens for the non-owner or the released owner, all four effects appear for the unreleased owner, and no restriction is cleared after a later release. I am relying on the shadows to report restrictions that are switched on a second time, which they probably do, as the first round already works that way.

@@ -1,9 +1,11 @@
 /*
  * Checks that Policies.apply makes its device-policy calls only when the app is device owner and
  * the phone is not released. The test first turns on every restriction in Policies.RESTRICTIONS
- * and marks setup complete. It then calls apply three times, as non-owner, as released owner and
- * as unreleased owner. After each call, applied() collects the visible effects. Only the last call
- * may produce any, and then it must produce all four.
+ * and marks setup complete. It then calls apply four times: as non-owner, as released owner, as
+ * unreleased owner and, with the restrictions turned on again, once more as released owner. After
+ * each call, applied() collects the visible effects. Only the third call may produce any, and then
+ * it must produce all four. The fourth call is judged by the restrictions alone, because the other
+ * effects may remain from the third.
  */
 package com.gardatix.admin
 
@@ -11,6 +13,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Process
 import android.os.UserManager
 import androidx.test.core.app.ApplicationProvider
@@ -31,19 +34,29 @@
     private val app = ApplicationProvider.getApplicationContext<FocusApp>()
     private val dpm = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
 
-    private fun applied(): List<Any> {
+    // The defaults describe a phone on which apply changed nothing observable.
+    private data class Effects(
+        val homes: List<ComponentName> = emptyList(),
+        val smsGranted: Boolean = false,
+        val cleared: List<String> = emptyList(),
+        // Null stands for an empty bundle, because Bundle compares by identity.
+        val chrome: Bundle? = null,
+    )
+
+    private fun switchOnRestrictions() {
+        Policies.RESTRICTIONS.forEach { shadowOf(app.getSystemService(UserManager::class.java)).setUserRestriction(Process.myUserHandle(), it, true) }
+    }
+
+    private fun applied(): Effects {
         val homes = mutableListOf<ComponentName>()
         // Robolectric fills the homes list with the persistent preferred activities set for this
         // package; the filter list is passed in but not used.
         shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, app.packageName)
-        // listOfNotNull drops every absent effect, so an empty list means apply changed nothing
-        // observable. When all effects are present they come in the order: home activities, SMS
-        // grant, restrictions no longer active, Chrome bundle.
-        return listOfNotNull(
-            homes.takeIf { it.isNotEmpty() },
-            "sms".takeIf { dpm.isPermissionGranted(app.packageName, Manifest.permission.SEND_SMS) },
-            Policies.RESTRICTIONS.filterNot { it in Policies.activeRestrictions(app) }.takeIf { it.isNotEmpty() },
-            dpm.getApplicationRestrictions(ChromePolicies.CHROME).takeIf { !it.isEmpty },
+        return Effects(
+            homes = homes,
+            smsGranted = dpm.isPermissionGranted(app.packageName, Manifest.permission.SEND_SMS),
+            cleared = Policies.RESTRICTIONS.filterNot { it in Policies.activeRestrictions(app) },
+            chrome = dpm.getApplicationRestrictions(ChromePolicies.CHROME).takeIf { !it.isEmpty },
         )
     }
 
@@ -51,25 +64,29 @@
     fun applyMakesThePolicyCallsOnlyAsOwnerOfAnUnreleasedPhone() {
         // Every restriction starts switched on, so the "cleared" entry shows which ones apply
         // turned off.
-        Policies.RESTRICTIONS.forEach { shadowOf(app.getSystemService(UserManager::class.java)).setUserRestriction(Process.myUserHandle(), it, true) }
+        switchOnRestrictions()
         ConfigStore.update(app, "test") { it.copy(setupComplete = true) }
         Policies.apply(app, "not owner")
-        assertEquals(emptyList<Any>(), applied())
+        assertEquals(Effects(), applied())
         dpm.setDeviceOwner(FocusAdminReceiver.component(app))
         ConfigStore.update(app, "test") { it.copy(released = true) }
         Policies.apply(app, "released")
-        assertEquals(emptyList<Any>(), applied())
+        assertEquals(Effects(), applied())
 
         ConfigStore.update(app, "test") { it.copy(released = false) }
         Policies.apply(app, "owner")
-        // Destructuring four values needs all four effects present, including the SEND_SMS grant
-        // that is skipped with _.
-        val (homes, _, cleared, chrome) = applied()
+        val (homes, smsGranted, cleared, chrome) = applied()
         assertEquals(listOf(ComponentName(app, HomeActivity::class.java)), homes)
+        assertTrue("SEND_SMS must be granted", smsGranted)
         // Every listed restriction must now be inactive.
         assertEquals(Policies.RESTRICTIONS, cleared)
-        chrome as android.os.Bundle
-        assertEquals(1, chrome.getInt("IncognitoModeAvailability"))
+        assertEquals(1, chrome!!.getInt("IncognitoModeAvailability"))
         assertTrue(chrome.getStringArray("URLBlocklist")!!.contains("chrome://flags"))
+
+        // A release after an earlier apply counts too: restrictions that are back on must stay on.
+        ConfigStore.update(app, "test") { it.copy(released = true) }
+        switchOnRestrictions()
+        Policies.apply(app, "released again")
+        assertEquals(emptyList<String>(), applied().cleared)
     }
 }
